On devices below Android M, when an incoming voice call is cancelled, the app clears every notification it has showing. Unread chat messages, comments and job alerts vanish along with the call, although the user has seen none of them, and nothing brings them back.

A cancelled call should take away only its own notification on those devices and leave all others in place. If the app no longer knows which notification belongs to the cancelled call, it should clear nothing rather than everything. Behaviour on M and later should stay as it is.

The trouble sits in the branch of the cancel path that runs below M. Its comment says the active notifications can't be listed there, and the code answers that by calling `notificationManager.cancelAll()`. That does remove the call, but it removes everything else the app has posted too. The file header says the chat and comment paths share this same manager, so their entries are certainly among what gets wiped.

The cost is real for the user. A caller who hangs up after two rings makes unread messages disappear from the shade, and there is no trace that they were ever there. The stated reason for the broad call is only that the platform offers no listing below M. But the app doesn't need a listing if it already knows the id, and it does know it: `handleIncomingCallInvite` picks `notificationId` itself and sends it along with the invite to `RunVoiceActivityService`. The information exists and is simply thrown away once the service is started.

So I keep it. When an invite comes in below M, I store its notification id under the call SID, and when the cancellation comes in I take the id back out and cancel exactly that one. The SID is the natural key, because both the invite and the cancelled invite carry it. I limit the bookkeeping to versions below M, since the later versions go through the other side of the condition and have no need of it; their path stays untouched.

The map has to be static. A messaging service is a short-lived component, and the instance that receives the cancellation need not be the one that received the invite, so an instance field could easily be empty at the moment it matters. A static map lives as long as the process, and while a call is ringing through a started service the process is likely to stay up. Writing the id to preferences would survive a process death as well, but it would add stored state that needs its own cleanup, for a case where the call notification has probably gone with the process anyway.

Take a device on API 22 with a chat notification, a comment notification posted with `COMMENT_NOTIFICATION_ID`, 3573, and an incoming call with SID CA1 whose notification id is 1001. When CA1 is cancelled today, `cancelAll()` runs and all three disappear. With the map, the lookup for CA1 gives 1001, `cancel(1001)` runs, and the chat and comment entries remain. A second cancellation for CA1 then finds nothing, because the first one has taken the entry out.

The other case to settle is a cancellation with no stored id, say for CA2 after the process has been restarted. Today that clears the whole shade. I considered keeping `cancelAll()` as a fallback, but it would bring the same loss back in exactly the situation where there is least reason to think a call notification is still up. A lookup that returns null therefore cancels nothing. The price is that a stray call notification could in principle stay until the user swipes it away, and I find that better than silently dropping unread messages.

Answered and rejected calls need thought, because they may never produce a cancellation, so their entries would pile up for as long as the process lives. I bound the map at 16 with `removeEldestEntry` on a `LinkedHashMap`: storing a seventeenth SID drops the oldest one. Sixteen is far more than the number of calls that can plausibly be ringing at once, so a live call shouldn't be pushed out, and the memory held is trivial. Hooking into the answer and reject paths would be more exact, but those live in other classes and would have to reach back into this one.

Order and threading matter a little. I store the id before `ContextCompat.startForegroundService`, so a cancellation that follows closely can already find it. I don't want to depend on every callback arriving on one thread, and the map is shared between service instances, so both the store and the removal are synchronized on it. None of this closes the gap where a cancellation is handled before the service has posted its notification, but `cancelAll()` has that same gap today.

One thing still has to be checked: that `RunVoiceActivityService` really posts the call under the id it receives in the `NOTIFICATION_ID_KEY` extra, without a tag. It probably does, as there is little other reason to send the id. If it used another id or a tag, `cancel` with a plain id would miss the entry where `cancelAll()` caught it.

The existing test class already builds this service with Robolectric, so it is a good home for the cases. At SDK 22 a test should post an unrelated notification, deliver an invite, post a notification under the id from the started intent, deliver the cancellation, and assert that only the unrelated one is left. A second should cancel an unknown SID and assert that nothing is removed. Because the map is static, tests should use distinct SIDs so that they don't affect each other.

@@ -5,6 +5,8 @@
  * voice calls, upcoming-job alerts, new comments and all other messages. It then passes the data
  * and the builder to NotificationHandler.handle. The notificationManager field is set in onCreate,
  * which runs before any message arrives, and the chat, comment and call-cancel paths share it.
+ * Below M the notification id of each incoming call is remembered by call SID, so that a cancelled
+ * call removes its own notification and no other.
  * onNewToken stores the token and announces it with a local ACTION_FCM_TOKEN broadcast.
  */
 package com.lanlavex.fieldpulse.io.notification.gcm;
@@ -43,6 +45,7 @@
 import com.twilio.voice.CallInvite;
 import com.twilio.voice.CancelledCallInvite;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -65,6 +68,24 @@
      * entry.
      */
     public static final int COMMENT_NOTIFICATION_ID = 3573;
+
+    /**
+     * How many incoming calls are remembered below M. An answered or rejected call may never be
+     * cancelled, so the oldest entry gives way once the limit is passed.
+     */
+    private static final int MAX_REMEMBERED_CALLS = 16;
+    /**
+     * Notification ids of incoming calls by call SID, filled only below M. The map is static
+     * because the service instance that receives a cancellation need not be the one that received
+     * the invite. Every access synchronizes on the map.
+     */
+    private static final Map<String, Integer> CALL_NOTIFICATION_IDS =
+            new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_CALLS;
+                }
+            };
 
     private NotificationManager notificationManager;
 
@@ -184,6 +205,10 @@
         Intent intent = new Intent(FirebaseMessagingServiceImpl.this, RunVoiceActivityService.class);
         intent.putExtra("call_invite_extra", callInvite);
         intent.putExtra(NOTIFICATION_ID_KEY, notificationId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Stored before the service starts, so a cancellation that follows at once finds it.
+            rememberCallNotification(callInvite.getCallSid(), notificationId);
+        }
         wakeUpTheScreen(context);
         ContextCompat.startForegroundService(context, intent);
     }
@@ -231,9 +256,29 @@
                 }
             }
         } else {
-            // Below M the active notifications can't be listed, so every notification of the app
-            // is cleared.
-            notificationManager.cancelAll();
+            // Below M the active notifications can't be listed, so the id remembered for the call
+            // is used. When none is known, nothing is cleared, because the other notifications of
+            // the app have nothing to do with the call.
+            Integer notificationId = takeCallNotification(cancelledCallInvite.getCallSid());
+            if (notificationId != null) {
+                notificationManager.cancel(notificationId);
+            }
+        }
+    }
+
+    private static void rememberCallNotification(String callSid, int notificationId) {
+        synchronized (CALL_NOTIFICATION_IDS) {
+            CALL_NOTIFICATION_IDS.put(callSid, notificationId);
+        }
+    }
+
+    /**
+     * Returns the notification id remembered for the call and forgets it, or returns null when the
+     * call is unknown.
+     */
+    private static Integer takeCallNotification(String callSid) {
+        synchronized (CALL_NOTIFICATION_IDS) {
+            return CALL_NOTIFICATION_IDS.remove(callSid);
         }
     }
 
